The exchange record list loses track of which pages it holds. If a pull-down refresh fails, the old rows stay on screen, but the next pull-up asks for page one again instead of the following page. If a card is used while another page is still loading, the two results can mix and leave a gap or repeated rows. Using a card also cuts a long list back to its first page. A failed load should change nothing, overlapping loads must not mix, and using a card should refresh every record already loaded.

The root of the trouble is that curPage does two jobs. It is the page the next pull-up should ask for, and it is also the argument of whatever request is being sent right now. Pull-down sets it to 1 before sending anything, and so does the success path of using a card. From that moment until an answer arrives, the field no longer describes the rows on screen.

When the answer is a failure, nothing puts the old value back. onDataFail only calls the superclass handler and ends the pull indicator. Suppose pages hold 20 records and the user has loaded two of them, so there are 40 rows and curPage is 3. A pull-down sets curPage to 1 and the request fails. The 40 rows are still there, yet the next pull-up requests page 1. If that result is marked as load-more, the first 20 records are appended a second time and the list has 60 rows; if it is not, the list collapses to 20. Either way page 3 is not what the user gets.

The second problem is overlap. One shared callback handles every result, and it cannot tell which request it is answering. With the same 40 rows, a pull-up asks for page 3, and before it returns a card use succeeds and sends a request for page 1. If page 1 comes back first, it replaces the list with 20 rows and curPage becomes 2. Then page 3 arrives, is appended if it is marked as load-more, and curPage becomes 3. Records 21 to 40 are missing from the middle, and the next pull-up fetches page 3 again.

The third is less a bug than an annoyance with the same cause. After a card is used, the only reload available is page one, which replaces everything. Someone who has scrolled to record 35 to use a card ends up with 20 rows, and has to pull up again just to see whether that card now shows as used.

All three go away if a load is an object of its own. It knows the first and last page it covers, collects rows privately, and touches the activity's fields only once it is complete. curPage then means one thing only, the page after the last one shown, and it moves only at the same moment as the rows. A failed load has nothing to undo, because nothing has changed yet.

A smaller repair would be to save curPage before a refresh and restore it in onDataFail. That covers the first case, but not the second, because with two requests in flight the shared callback still cannot know whose saved value to restore. Blocking new loads while one runs would also avoid mixing, but it would swallow the reload after a card use, which is the one that matters most to the user.

So RecordLoad extends AbstractBusinessDataCallBack and is itself the callback for its requests, and currentLoad holds the one load allowed to change the list. Starting a load replaces currentLoad, and a callback that finds it is no longer current leaves the list alone. For a failure I still call the superclass handler first, so whatever it does for an error keeps happening even for an outdated load. Only the part that touches the list and the indicator is skipped, and the newer load ends the indicator when it finishes.

For the reload after a card use, I cover page one up to the last page shown, one request after another, and swap the rows in once at the end. With the 40-row list that means pages 1 and 2, then one replacement with 40 rows, and curPage is 3 as before. The cost is one request per loaded page instead of a single one. Using a card is a deliberate, confirmed action, so I accept that. Requesting the pages in sequence keeps their order without sorting answers afterwards.

Overlaps need a decision about what the newer load covers, not just which one wins. If a card use succeeds while page 3 is loading, dropping that pull-up would be rude, so the reload takes over its last page and covers 1 to 3. In the other direction, a pull-up during a reload must not cancel it and leave the used card looking unused. In that case the pull-up starts again from page one and runs through curPage. That repeats a request or two, but the new load never depends on an earlier one ever answering.

Pull-down stays the simple case: page one only, replacing the list, with curPage at 2 afterwards. It still means starting over, so I don't extend it to all loaded pages. If a card use succeeds while such a refresh is running, the reload takes the refresh's last page, which is 1, and so respects what the user just asked for.

The number of records may shrink between loads. If a reload is meant to cover three pages but the rows collected after the second already reach the total count, it stops there and sets curPage from the page it actually reached. This avoids asking for a page that has nothing in it, whose answer GoldShopBll might probably treat as a failure. A single-page load never enters that branch, since its page already equals its last page.

Whether to append or replace now follows from the load's first page rather than from objData[1]. That flag probably says the same thing, but the load already knows its own start, and a multi-page reload has to replace the list even though its later pages look like load-more results. A load starts beyond page one only after page one has been shown, so there is always a list to append to. The first load still announces itself through mDataLoadEntity and passes it along, while all other loads pass null, as today. The screen is opened from the shop and the gift detail page through openActivity, and that call is unaffected.

One thing still has to be checked on a device: whether the list holds its scroll position when the rows are swapped. The row count is normally the same after a card use, and a ListView probably stays put in that case, so I don't add any explicit scrolling.

Tests should drive the callbacks with a fake GoldShopBll. The key cases are: a failed pull-down at 40 rows followed by a pull-up that requests page 3; a card use at 40 rows that requests pages 1 and 2 and changes the list only after the second; a failure on that second page that leaves rows and curPage alone; and a late page 3 answer that is ignored once a reload has started. One more should pin the pull-up during a reload, which must cover pages 1 to 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of exchange records fetched through GoldShopBll in a pull-to-refresh list,
- * where each result either replaces the list or is appended to it. getExchangeList requests the
- * page in the shared curPage field. shopGiftCallBack merges the result into lstGiftEntity,
- * advances curPage and calls fillData, which binds the adapter and turns pull-up loading on or
- * off. A row can report a card id through magicCardUseCall, which asks for confirmation before
- * useGiftCard sends the use request; on success the list reloads from page one. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * where each load either replaces the list or is appended to it. getExchangeList starts a
+ * RecordLoad, which requests its own range of pages. Once all of them have arrived it merges the
+ * rows into lstGiftEntity, moves curPage and calls fillData, which binds the adapter and turns
+ * pull-up loading on or off. Only the newest load may change the list. A row can report a card id
+ * through magicCardUseCall, which asks for confirmation before useGiftCard sends the use request;
+ * on success all pages loaded so far are fetched again. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.goldshop.activity;
 
@@ -33,21 +34,29 @@
 import com.evrirex.ui.pulltorefresh.PullToRefreshListView;
 import com.evrirex.ui.widget.AppTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExchangeRecordActivity extends XesActivity {
+
+    private static final int FIRST_PAGE = 1;
 
     PullToRefreshListView mPullListView;
     CommonAdapter<GiftEntity> giftListCommonAdapter;
     List<GiftEntity> lstGiftEntity;
     GoldShopEntity mGoldShopEntity;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on pull-down refresh and after a card is
-     * used, and goes up by one after every successful page load.
-     */
-    int curPage = 1;
+     * Page after the last one held in lstGiftEntity, which is the page a pull-up asks for. It moves
+     * only together with the rows, when a load has completed.
+     */
+    int curPage = FIRST_PAGE;
+    /**
+     * The load that may change the list, or null when none is running. Results of any other load
+     * are out of date and are ignored.
+     */
+    private RecordLoad currentLoad;
     GoldShopBll mGoldShopBll;
     DataLoadEntity mDataLoadEntity;
     int greenColor;
@@ -90,34 +99,49 @@
         blackColor = getResources().getColor(R.color.COLOR_333333);
         // Only the first load passes isEmpty true, so the container's loading state is shown while
         // it runs.
-        getExchangeList(false,true);
+        getExchangeList(FIRST_PAGE, FIRST_PAGE, false, true);
     }
 
     /**
      * 获取兑换记录
      */
-    private void getExchangeList( boolean showLoading,boolean isEmpty) {
-        if(isEmpty){
+    private void getExchangeList(int firstPage, int lastPage, boolean showLoading, boolean isEmpty) {
+        if (isEmpty) {
             mGoldShopBll.postDataLoadEvent(mDataLoadEntity.beginLoading());
-            mGoldShopBll.exChangeGiftRecord(curPage, showLoading, mDataLoadEntity, shopGiftCallBack);
-        }else {
-            mGoldShopBll.exChangeGiftRecord(curPage,showLoading,null,shopGiftCallBack);
-        }
+        }
+        // Takes over from any load that is still running.
+        currentLoad = new RecordLoad(firstPage, lastPage, showLoading, isEmpty ? mDataLoadEntity : null);
+        currentLoad.requestPage();
+    }
+
+    /**
+     * Loads the page after the shown ones. If the list is being reloaded at that moment, the reload
+     * is started again with the new page included, so that its fresh rows are not lost.
+     */
+    private void loadMoreRecords() {
+        boolean isReloading = currentLoad != null && currentLoad.firstPage == FIRST_PAGE;
+        getExchangeList(isReloading ? FIRST_PAGE : curPage, curPage, true, false);
+    }
+
+    /**
+     * Fetches all shown pages again, together with a further page if one is being loaded.
+     */
+    private void reloadShownRecords() {
+        int lastPage = currentLoad == null ? curPage - 1 : currentLoad.lastPage;
+        getExchangeList(FIRST_PAGE, lastPage, false, false);
     }
 
     private void initListener() {
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh starts again at page one; pull-up keeps curPage, which already points at
-                // the next page.
-                curPage = 1;
-                getExchangeList(false,false);
+                // Refresh starts again at page one; curPage follows only when that page arrives.
+                getExchangeList(FIRST_PAGE, FIRST_PAGE, false, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getExchangeList(true,false);
+                loadMoreRecords();
             }
 
 
@@ -125,37 +149,78 @@
     }
 
     /**
-     * objData[0] is the page result and objData[1] says whether it is a load-more result.
-     */
-    AbstractBusinessDataCallBack shopGiftCallBack = new AbstractBusinessDataCallBack() {
+     * One load of the record list, from firstPage to lastPage. The pages are requested one after
+     * another, and the list changes only when the last one has arrived, so a load that fails part
+     * way leaves the rows and curPage as they were.
+     */
+    private class RecordLoad extends AbstractBusinessDataCallBack {
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean showLoading;
+        /**
+         * Loading state of the list container, or null when the container shows none.
+         */
+        private final DataLoadEntity listLoadEntity;
+        private final List<GiftEntity> loadedRows = new ArrayList<GiftEntity>();
+        /**
+         * Page being requested at the moment.
+         */
+        private int page;
+
+        RecordLoad(int firstPage, int lastPage, boolean showLoading, DataLoadEntity listLoadEntity) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.showLoading = showLoading;
+            this.listLoadEntity = listLoadEntity;
+            this.page = firstPage;
+        }
+
+        private void requestPage() {
+            mGoldShopBll.exChangeGiftRecord(page, showLoading, listLoadEntity, this);
+        }
+
+        /**
+         * objData[0] is the page result.
+         */
         @Override
         public void onDataSucess(Object... objData) {
-            mGoldShopEntity = (GoldShopEntity) objData[0];
-            boolean isLoadMore = (boolean) objData[1];
-            // A load-more result is appended only when a list already exists; otherwise the new
-            // page replaces the list.
-            if (isLoadMore && (lstGiftEntity != null)) {
+            if (currentLoad != this) {
+                return;
+            }
+            GoldShopEntity pageEntity = (GoldShopEntity) objData[0];
+            loadedRows.addAll(pageEntity.getMaterialList());
+            // Stops early when there are fewer records than before and no further page has any.
+            if (page < lastPage && loadedRows.size() < pageEntity.getTotalCount()) {
+                page++;
+                requestPage();
+                return;
+            }
+            currentLoad = null;
+            mGoldShopEntity = pageEntity;
+            if (firstPage == FIRST_PAGE) {
+                //从第一页开始加载时，被覆盖
+                lstGiftEntity = loadedRows;
+            } else {
                 //当上拉加载时，给加到原始数据的后面
-                lstGiftEntity.addAll(mGoldShopEntity.getMaterialList());
-            } else {
-                //当下拉刷新时，被覆盖
-                curPage = 1;
-                lstGiftEntity = mGoldShopEntity.getMaterialList();
-            }
-            // Runs on both paths. Example: a refresh sets curPage to 1, and it becomes 2 here, so
-            // the next pull-up asks for page 2 and leaves curPage at 3.
-            curPage++;
+                lstGiftEntity.addAll(loadedRows);
+            }
+            curPage = page + 1;
             fillData();
         }
+
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
+            // A newer load ends the pull indicator itself.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // Ends the pull indicator so the list does not stay in its refreshing state after a
             // failed request.
             mPullListView.onRefreshComplete();
         }
-
-    };
+    }
 
 
 
@@ -244,9 +309,8 @@
         public void onDataSucess(Object... objData) {
             // The server message from objData[0] is shown as a toast after the reload starts.
             String msg = (String) objData[0];
-            //使用成功后刷新数据
-            curPage = 1;
-            getExchangeList(false,false);
+            //使用成功后刷新已加载的全部数据
+            reloadShownRecords();
             new XesToast(ExchangeRecordActivity.this).show(msg);
         }
 
